The record button only notices a press ending when it gets ACTION_UP. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, or if the view leaves its window mid-press, the progress timer keeps ticking. The ring keeps filling and the listener only hears about it when the full duration runs out.

The release path also reads the timer and the press times only when its background task runs. A quick second press can therefore have its timer cancelled by the first press's release.

Every way a press can end should stop the timer and report sensibly. Callers also need a way to stop a press themselves, for instance when recording fails.

Today onTouchEvent reacts to two actions only. ACTION_DOWN stamps pressDownTime and turns off the start image. ACTION_UP stamps pressUpTime and starts a PressReleaseTask. Everything else goes straight to View.onTouchEvent, including ACTION_CANCEL. The long-click listener set in the constructor, LongClickStarter, clears clickHandled, resets progress and puts a new Timer into pressTimer. That timer ticks every interval milliseconds. It reports onProgress on whole seconds, and once progress times interval reaches duration times 1000 it resets progress, sets clickHandled back to true and calls onLongClickRelease. Only PressReleaseTask ever cancels that timer, and only after an ACTION_UP.

So a cancelled gesture leaves the recording running. Take the defaults of 15 seconds and 50 ms. The finger goes down at 0, the long click fires and starts the timer, and at 2000 ms a parent intercepts the touch and sends ACTION_CANCEL. Neither branch matches, so nothing is stamped, no task runs, and the timer carries on to 300 ticks. At 15 s LongClickStarter finally calls onLongClickRelease, and the caller has recorded 13 seconds the user never asked for. The same thing happens when the view is detached mid-press. No touch event will ever arrive, and the timer keeps a reference to the view and its listener after the screen has gone.

There is also a quieter race in the release path. doInBackground reads pressTimer when the task runs, not when the finger lifts. onPostExecute likewise compares pressUpTime and pressDownTime as they stand when it runs. AsyncTask.execute goes through the process-wide serial executor, so the task can wait behind other work in the app. If a new press begins and its long click fires first, pressTimer already holds the new timer. The old release then cancels the new press's timer, and may classify the press from a mix of old and new times.

I want the release task to carry the state of the press it belongs to. PressReleaseTask therefore gets fields for the timer, the down time, the up time and whether the gesture was cancelled. These are captured in a new four-argument constructor at the moment onTouchEvent sees the end of the gesture. doInBackground cancels only the captured timer. The no-argument constructor stays, since the class is public and may be built elsewhere. It now captures the outer pressTimer, pressDownTime and pressUpTime at construction instead of at run time. Anyone who stamps the times and calls execute right away, as onTouchEvent always has, sees the same classification.

ACTION_CANCEL then shares the ACTION_UP path, with the cancelled flag set, and onPostExecute decides what a cancel means. A cancelled gesture is never a click, so it never reaches onShortClick. If the timer was still running, which is exactly when clickHandled is false, the long press is closed with onLongClickRelease whatever its length. The caller was told recording had started, and it must hear that recording stopped. If clickHandled is true, either no long click ever began or LongClickStarter already finished it. In that case the ring is cleared by setting progress to 0 and invalidating, and no callback is made. I considered applying the one-second rule to cancels as well. But a cancel at 700 ms, after the long click had fired, would then fall into the short branch and report a click the user never made. Or it would report nothing, which leaves the caller's recording open with its timer gone.

For the caller-driven stop I add a public cancelPress method. It cancels pressTimer, drops the reference and sets clickHandled to true. It also resets progress, invalidates, and sets a new pressAborted flag so the release of that same press reports nothing. It is meant for the UI thread, for example when the recorder cannot start. Calling Timer.cancel there is cheap, because it only marks the queue and returns. onTouchEvent clears pressAborted on ACTION_DOWN, so the flag belongs to one press only.

onDetachedFromWindow calls cancelPress before handing on to super, so a detached view stops quietly. It is declared public, as onDraw already is here, which widens View's protected method legally. Detaching deliberately makes no listener call. A screen that is being torn down is in no state to receive onLongClickRelease, and its owner handles its own lifecycle.

The check in onPostExecute reads the live pressAborted together with a comparison of the captured downTime against the current pressDownTime. This catches both orders. If cancelPress or a detach happens after the finger lifts but before the task runs, the pending task still sees the flag and returns early. If a newer press has begun, pressDownTime has moved on and the older task is not silenced by a flag that belongs to the newer press. On that early return the task still sets clickHandled to true and clears progress. That covers the case where cancelPress ran before the system long click fired, and the long click then started a fresh timer anyway. That timer is the one captured at release, so doInBackground cancels it, and the early return tidies the state the starter left behind.

The ACTION_UP path is unchanged for callers. A release more than 1000 ms after the press still calls onLongClickRelease only if clickHandled is false. Anything shorter still resets progress, invalidates and calls onShortClick. clickHandled is still set to true after every release. A two-second release gives the same result as before. The only difference is that the times now come from the captured fields, which hold the values onTouchEvent stamped for this press.

Some edges remain. A run of LongClickStarter's TimerTask that is already executing when the timer is cancelled still finishes that run. It can bump progress by one tick after cancelPress zeroed it, or, in the very last tick, call onLongClickRelease itself. Timer.cancel does not interrupt a running task, and handling that would mean changing LongClickStarter, which this change leaves alone. Also, onPostExecute still reads clickHandled live. When a newer press's long click has already fired before an old cancel task runs, the old task sees the newer press's flag. That needs a long click of at least the system timeout inside the executor delay, which is far less likely than the timer race being closed.

The comments need mending. The header should say that cancelled gestures and detaching also end the press, and that callers can stop it. The clickHandled comment should also list cancelPress as a place that sets it to true. The onTouchEvent comment should explain why state is captured at the end of the gesture. I also document on LongClickListener when each callback fires now, because the cancel rules are new behaviour an implementer needs to know. The interface keeps its three methods, so existing implementations still compile.

A test should pin down these cases. ACTION_DOWN, then a long click, then ACTION_CANCEL must cancel the timer and call onLongClickRelease exactly once, even under one second. ACTION_DOWN then ACTION_CANCEL with no long click must make no callback and leave progress at 0. cancelPress during a long press must make the following ACTION_UP report nothing. Detaching mid-press must stop the timer. Two presses in quick succession, with the first release task delayed, must leave the second press's timer running.

@@ -2,9 +2,11 @@
  * Round record-style button that shows a start image until touched. After that it draws a grey
  * ring with a coloured progress arc, a white centre and a scaled centre bitmap. onTouchEvent
  * stamps press and release times and passes the event on to View, whose long-click handling fires
- * the LongClickStarter set in the constructor. On release, PressReleaseTask cancels pressTimer on
- * a background thread, then on the UI thread classifies the press by its length and notifies
- * clickListener. The timestamps, progress and clickHandled link these steps.
+ * the LongClickStarter set in the constructor. When the gesture ends, by release or by cancel,
+ * PressReleaseTask captures that press's timer and times, cancels the timer on a background
+ * thread, then on the UI thread classifies the press and notifies clickListener. cancelPress and
+ * detaching from the window stop a press without any callback. The timestamps, progress,
+ * clickHandled and pressAborted link these steps.
  */
 package quaralix.esaipay.com.app.view.video;
 
@@ -52,8 +54,8 @@
      */
     public AtomicInteger progress = new AtomicInteger(0);
     /**
-     * Gates onLongClickRelease, which fires only if this is false at release; this class itself
-     * only ever sets it to true, initially and after each release.
+     * Gates onLongClickRelease, which fires only if this is false at release or cancel; this class
+     * itself only ever sets it to true, initially, after each release and when a press is stopped.
      */
     public boolean clickHandled = true;
     public LongClickListener clickListener;
@@ -61,6 +63,11 @@
     public long pressUpTime;
     public Timer pressTimer;
     public boolean showStartImage = true;
+    /**
+     * Set when the current press has been stopped by cancelPress or by detaching, so that the
+     * release of that press reports nothing. Cleared by the next ACTION_DOWN.
+     */
+    public boolean pressAborted;
 
     public LongClickView(Context context) {
         this(context, null);
@@ -164,13 +171,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release is handed to PressReleaseTask so the timer is cancelled off the UI
-            // thread before any callback runs.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of the gesture is handed to PressReleaseTask so the timer is cancelled off
+            // the UI thread before any callback runs. The timer and both times are captured now,
+            // so a new press that starts before the task runs keeps its own timer and times.
             pressUpTime = System.currentTimeMillis();
-            new LongClickView.PressReleaseTask().execute();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            new LongClickView.PressReleaseTask(pressTimer, pressDownTime, pressUpTime,
+                    action == MotionEvent.ACTION_CANCEL).execute();
+        } else if (action == MotionEvent.ACTION_DOWN) {
             pressDownTime = System.currentTimeMillis();
+            pressAborted = false;
             // Switches to ring drawing; with no invalidate here, the change appears on the next
             // redraw.
             showStartImage = false;
@@ -190,18 +201,74 @@
         invalidate();
     }
 
+    /**
+     * Stops the press in progress: cancels the progress timer, clears the ring and makes the
+     * release of the current press report nothing. Call it on the UI thread, for example when
+     * recording cannot start or has to stop early.
+     */
+    public void cancelPress() {
+        Timer timer = pressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        pressTimer = null;
+        pressAborted = true;
+        clickHandled = true;
+        progress.set(0);
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view that leaves its window mid-press never gets its release, so the timer would keep
+        // ticking and calling the listener. The press is stopped quietly instead.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public interface LongClickListener {
+        /**
+         * Called when a long press ends: on a release more than one second after the press while
+         * the progress timer is still running, on a cancelled gesture while the timer is still
+         * running, or when the progress fills the ring.
+         */
         void onLongClickRelease();
 
+        /**
+         * Called on a release within one second of the press. A cancelled gesture, or a press
+         * stopped by cancelPress or by detaching, never reports a short click.
+         */
         void onShortClick();
 
         void onProgress(int progress);
     }
 
     public class PressReleaseTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * State of the press being ended, captured when the task is created so that a new press
+         * starting before the task runs keeps its own timer and times.
+         */
+        private final Timer releasedTimer;
+        private final long downTime;
+        private final long upTime;
+        private final boolean cancelled;
+
+        public PressReleaseTask() {
+            this(LongClickView.this.pressTimer, LongClickView.this.pressDownTime,
+                    LongClickView.this.pressUpTime, false);
+        }
+
+        public PressReleaseTask(Timer timer, long downTime, long upTime, boolean cancelled) {
+            this.releasedTimer = timer;
+            this.downTime = downTime;
+            this.upTime = upTime;
+            this.cancelled = cancelled;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            Timer timer = pressTimer;
+            Timer timer = releasedTimer;
             if (timer != null) {
                 timer.cancel();
             }
@@ -211,8 +278,29 @@
 
         @Override
         public void onPostExecute(Void param) {
-            // Presses longer than one second count as a long press
-            if (pressUpTime - pressDownTime > 1000L) {
+            // A press stopped by cancelPress or by detaching reports nothing on release, as long
+            // as no newer press has begun since. Its state is still tidied, in case the long click
+            // fired after the stop.
+            if (pressAborted && downTime == pressDownTime) {
+                clickHandled = true;
+                progress.set(0);
+                invalidate();
+                return;
+            }
+
+            if (cancelled) {
+                // A cancelled gesture is never a click. If the progress timer was still running,
+                // the long press is closed as on a release; otherwise the ring is cleared.
+                if (!clickHandled) {
+                    if (clickListener != null) {
+                        clickListener.onLongClickRelease();
+                    }
+                } else {
+                    progress.set(0);
+                    invalidate();
+                }
+            } else if (upTime - downTime > 1000L) {
+                // Presses longer than one second count as a long press
                 if (!clickHandled && clickListener != null) {
                     clickListener.onLongClickRelease();
                 }
